Every product collect or cancel event copies the whole listener list before calling anyone, even though that list rarely changes between events. Make delivering these two events free of that per-event copy, while listeners can still safely register or unregister during a callback.

Both notifyproductCollectListener and notifyproductCancelListener build a new ArrayList from mproductCollectListener on every call, then walk it by index. The copy is there for a good reason: a callback may unregister its own listener, and looping over the live ArrayList would then skip entries or fail. But the cost falls on the wrong side. Listeners probably come and go with screens, while events arrive in between, so the same unchanged contents are duplicated again and again.

I want the copying to happen when the list changes. CopyOnWriteArrayList does exactly that: each add or remove installs a fresh array, and an iterator keeps the array it started with. The field stays typed as List, so only its construction changes, and both notifiers can loop over it directly. Looping over the ArrayList without a copy would break self-unregistering listeners, and caching a snapshot by hand would mean invalidating it at every registration. The price is a copy per registration, which is fine for a short list that seldom changes. I limit this to the product list because it serves two kinds of event; the spinner and order lists keep their present type.

Take two listeners, once and stays, where once unregisters itself in its collect callback. Today one event copies [once, stays] into a new list, calls both, and leaves [stays]. With the new loop the iterator holds the existing [once, stays] array, both are still called, and the removal installs [stays] for the next event. With three listeners and ten events and no registration changes, today makes ten three-element copies; afterwards there are none, only a small iterator per event.

Order of calls and the effect of a throwing listener stay as they are, since the loop still runs front to back and catches nothing. The comments that speak of a copy being taken need rewording. A test should pin down that a self-removing listener does not make the next one miss the event, that a listener added during a callback first hears the following event, and that both hold for cancel as well as collect.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理监听
@@ -33,7 +34,9 @@
 	 * Each list keeps listeners in registration order with no duplicates; membership checks use
 	 * equals, so two distinct objects that are equal count as one listener.
 	 */
-	private List<productCollectListener> mproductCollectListener = new ArrayList<productCollectListener>();
+	// Copies its array on register and unregister, so the product notifiers can walk it directly;
+	// they must loop with an iterator, not by index.
+	private List<productCollectListener> mproductCollectListener = new CopyOnWriteArrayList<productCollectListener>();
 	private List<spinnerClickListener> mSpinnerClickListener = new ArrayList<spinnerClickListener>();
 	private List<OrderCancelListener> mCancelListeners = new ArrayList<OrderCancelListener>();
 	private List<OrderConfirmListener> mConfirmListeners = new ArrayList<OrderConfirmListener>();
@@ -143,27 +146,23 @@
 	}
 
 	/**
-	 * Listeners are called in registration order on the caller's thread. Each notify walks a copy
-	 * of the list, so a listener may unregister itself during the call.
+	 * Listeners are called in registration order on the caller's thread. Each notify walks the
+	 * list as it stood at the start, so a listener may unregister itself during the call.
 	 */
 	public void notifyproductCollectListener(Product product){
 		// A listener registered while this loop runs is not called for the current event, since
-		// only the copy taken here is walked.
-		List<productCollectListener> listeners = new ArrayList<productCollectListener>(mproductCollectListener);
-		int size = listeners.size();
+		// the iterator keeps to the array it started with.
 		// If a listener throws, the exception leaves this method and listeners later in the list
 		// do not receive the event.
-		for(int i = 0;i < size;i++){
-			listeners.get(i).onproductCollectNotify(product);
+		for(productCollectListener listener : mproductCollectListener){
+			listener.onproductCollectNotify(product);
 		}
 	}
 	public void notifyproductCancelListener(Product product){
 		// Cancel notifications go to the same list as collect notifications, so one registration
 		// receives both kinds of product event.
-		List<productCollectListener> listeners = new ArrayList<productCollectListener>(mproductCollectListener);
-		int size = listeners.size();
-		for(int i = 0;i < size;i++){
-			listeners.get(i).onproductCancelNotify(product);
+		for(productCollectListener listener : mproductCollectListener){
+			listener.onproductCancelNotify(product);
 		}
 	}
 	public void notifySpinnerClickListener(Area area,int flag){
